A view the user has tapped away on this screen comes back as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, inflates the layout afresh, and every tap made so far is lost. Views hidden by tapping should stay hidden when the same screen instance is recreated, while views that were not tapped stay as the layout defines them. Opening the screen anew should still show the layout untouched. Tapping itself, and everything else the screen does on creation, should work as it does today.

The screen has one interactive behaviour: a tap on one of nineteen views sets that view to INVISIBLE. The click listener does this and nothing more, so the fact that a view is hidden lives only in the view object. Nothing writes it down anywhere that outlives the activity instance.

That matters because onCreate runs again on recreation. It passes savedInstanceState to super.onCreate and otherwise ignores it. The platform's own saving of the view hierarchy does not help either, since a plain view's visibility is not part of the state it stores. A rotation therefore gives a freshly inflated layout in which every tapped view is back at its layout default.

Take a user who taps the views with ids ackzzjk and nlerkbryval, the first and last of the nineteen, and then rotates. At present both views are INVISIBLE before the rotation and, assuming the layout declares them visible, both are showing again after it. With the change, the outgoing instance writes a boolean array of length 19 with true at index 0 and index 18 and false elsewhere. The new instance reads it and sets those same two views to INVISIBLE, leaving the other seventeen alone.

The natural place for this is onSaveInstanceState, with the matching read in onCreate. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation, but it would not cover the process being reclaimed, and it would alter how the whole screen reacts to a new configuration. Storing the taps permanently, in preferences for instance, goes too far the other way: the screen would open with holes in it on a fresh launch, and nothing in the class makes a view visible again.

I also considered having each listener note its own tap in a field. That would mean touching all nineteen listeners to maintain a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot disagree with what the user sees. The cost is a list of the nineteen ids that has to be kept in step with the listeners, so the comment on HIDEABLE_VIEW_IDS says so. Rewriting the listeners as one loop over that list would remove the repetition, but it is a much larger rework than this behaviour needs.

I store flags by position instead of the ids themselves. Resource ids are assigned at build time, and the order of a constant array is easier to reason about. The restore step accepts the array only if its length matches the list, so state of another length is ignored instead of causing an index error. A reordering at the same length would not be caught, which the comment also covers by tying the order to the saved state.

The remaining cases fall out of the visibility test. On a first launch savedInstanceState is null, so the restore step returns at once and the layout appears as inflated. If the layout happens to declare one of these views invisible from the start, it is recorded as hidden and set to INVISIBLE again, which is where it would have been anyway. A view declared GONE is not equal to INVISIBLE, so it is recorded as false and left untouched. Because restoring only ever hides, it cannot reveal anything.

Placement needs a little care. The restore call has to come after the content view is set, and I put it right after the last listener is attached and before delegateStepOne. The listeners stay attached to the restored views, though an INVISIBLE view takes no taps. In onSaveInstanceState I call the superclass first, so the platform's own state is still saved. The lookups there need no null check of their own, since a missing id would already have thrown in onCreate when its listener was set.

Two comments need attention. The header says the only later behaviour comes from the click listeners, which stops being true once state is saved, so I reword it to mention both. The remark in the first listener that nothing makes the view visible again remains correct within one instance, but a reader would reasonably wonder about recreation, so it should say that the view is hidden again from saved state. The toast stays as it is and still appears on each creation.

A test should launch the activity, click the first and last views, recreate it, and check that exactly those two are INVISIBLE and that an untouched one such as zpoisoiil keeps its layout visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A fresh launch after that should show no view hidden beyond what the layout declares.

@@ -1,10 +1,11 @@
 /*
  * Displays a layout in which nineteen views each vanish when tapped, then runs a chain of four
  * forwarding methods that ends by building a Spinner. It then fills a ConvertRecordData with fixed
- * strings and shows a short toast. All of this work happens once in onCreate; the only later
- * behaviour comes from the click listeners, and each one touches nothing but its own view's
- * visibility. Every view ID looked up must exist in the inflated layout, because a null from
- * findViewById would throw at the setOnClickListener call.
+ * strings and shows a short toast. All of this work happens once in onCreate. After that the click
+ * listeners run, each touching nothing but its own view's visibility, and onSaveInstanceState
+ * records which views are hidden so that a recreated activity can hide them again. Every view ID
+ * looked up must exist in the inflated layout, because a null from findViewById would throw at the
+ * setOnClickListener call.
  */
 package com.garlelio.beldavo.convert6;
 
@@ -17,6 +18,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideSpinnerActivity extends Activity {
+    // Key of the boolean array that holds one "is hidden" flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that gets a hide listener in onCreate. The saved flags are matched to the views by
+    // position, so keep this list in step with the listeners and do not reorder it needlessly.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ackzzjk, R.id.zpoisoiil, R.id.gymioqv, R.id.eusvthmqnli, R.id.flwhgj,
+            R.id.omodoedtfcya, R.id.dvjetsjxrkfawg, R.id.ezzhbkeayjv, R.id.tzhaerxibcso,
+            R.id.lkktsaq, R.id.gjcsjmcczrppa, R.id.akyxe, R.id.lxscqolxiu, R.id.anmkbzqwile,
+            R.id.axofckx, R.id.wntrz, R.id.xzgjv, R.id.hmjgzd, R.id.nlerkbryval
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +43,8 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                    // shift. Nothing in this class makes the view visible again.
+                    // shift. Nothing in this class makes the view visible again, and a recreated
+                    // activity hides it again from the saved state.
                     hideView.setVisibility(View.INVISIBLE);
                 }  });
             final View hideView1 = findViewById(R.id.zpoisoiil);
@@ -143,6 +156,9 @@
                     hideView18.setVisibility(View.INVISIBLE);
                 }  });
         }
+        // Needs the content view set above; on a first launch there is no saved state and the
+        // layout stays as inflated.
+        restoreHiddenViews(savedInstanceState);
         // Runs through delegateStepTwo, Three and Four to showSpinner, so the Spinner is built
         // after every listener is attached and before the record is filled.
         delegateStepOne();
@@ -161,6 +177,38 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ijimvys), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which tappable views are hidden. The platform does not save a view's visibility, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout defines
+     * them. Flags that do not match the current list in length are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Each step only forwards to the next; the chain adds call depth but no logic, so calling any
      * step reaches showSpinner.
      */
